The followers and followed-users loaders in the fans presenter are two near-identical copies. Each builds the same four-entry paging map with a hard-coded page size of 20. Each wraps the reply in the same kind of progress subscriber whose listener forwards the list, or null, to the view. The only real differences are which manager call is made and which list is read from the reply. Any change to paging or error handling has to be made twice and can drift. I want one shared path for both loaders, with exactly the same requests and view callbacks as today.

The two list loaders, loadFans and loadWatchlist, are copies of each other. Each creates a HashMap, puts pageNumber, pageSize, memberId and source into it, and passes it to a UgcManager call. The page size is the literal 20, and the same literal appears in both methods. Each then builds a ProgressSubscriber around an anonymous SubscriberOnNextListener of UGCFollowList, passing view.getViewRealContext() and true.

The listener bodies differ in only one token. The fans path calls result.getUserFans() and the watchlist path calls result.getUserFocus(). Both send the list to view.onResultWatchList. Both send null to that same callback on a null result and in onError. Everything else, including the error branch, is duplicated line for line.

The duplication is a maintenance hazard. Changing the page size, adding a parameter, or changing how a null reply is reported means touching two places, and nothing keeps them in step. The page-size comment in loadFans already shows the drift: it explains the fixed size of 20, but the identical literal in loadWatchlist has no comment.

I see two separate pieces to pull out. The first is the request map. A private buildPageParams(pageNumber, memberId, source) returns the Map of String to Object with the same four keys and the same values. The page size becomes a private static final int PAGE_SIZE set to 20, and the existing comment moves onto it. The key names and the value types stay exactly as sent today, since the server reads them. The page size is an Integer either way, because the int constant is autoboxed just as the literal was. I keep the helper next to the constructor, where it reads as part of the presenter's setup rather than being buried at the end.

The second piece is the subscriber. A private createListSubscriber(final boolean fans) returns a ProgressSubscriber of UGCFollowList. It wraps the same listener, with the same context argument and the same true flag. Its onNext picks the list with fans ? result.getUserFans() : result.getUserFocus(), and its onError still reports null. The comment about followers sharing the onResultWatchList callback with the followed list moves into this helper. It now sits next to the line that makes both lists meet in one callback, which is where it belongs.

With both helpers in place, each loader becomes a single statement. loadFans calls manager.userFans with the built params and createListSubscriber(true). loadWatchlist calls manager.userFocus with the built params and createListSubscriber(false). The two manager calls stay separate on purpose. They are different endpoints on UgcManager, and folding them into the helper would mean passing the call itself around, which brings no benefit here.

I considered two alternatives. One is a small private interface that picks the list from a UGCFollowList, with one anonymous implementation per loader. That removes the boolean but needs a return type for the picker. I would have to name the element type of getUserFans and getUserFocus, which are defined elsewhere, and two anonymous classes would bring back much of the bulk I am removing. The other is a single private method that takes a flag and does both the map and the manager call. That hides which endpoint is hit behind a boolean inside the network call, which reads worse than a boolean that only chooses a getter.

The boolean keeps the helper small and the call sites explicit about which list they want. The ternary relies on getUserFans and getUserFocus having the same return type. That is almost certainly so, because both results already go to the same view.onResultWatchList parameter, but I still have to confirm it when compiling. If the two types differed, the ternary would need a common type and the picker approach would become the fallback.

On typing, the helper returns ProgressSubscriber of UGCFollowList and uses the diamond on the constructor. The listener argument is typed SubscriberOnNextListener of UGCFollowList, so the type argument is inferred from it as before. The manager methods currently receive whatever new ProgressSubscriber<>(...) inferred at the call site, which is the same parameterisation. So userFans and userFocus should accept the returned value unchanged.

For the null case in the shared onNext, I switch to an early return. A null result calls view.onResultWatchList(null) and returns, and otherwise the chosen list is forwarded. This gives the same two outcomes as the old if/else, with one fewer level of nesting.

Here is a concrete example. Today, loadFans(2, "abc", 1) sends userFans a map of pageNumber 2, pageSize 20, memberId "abc" and source 1. When the reply arrives, view.onResultWatchList receives getUserFans() of it. After the refactor, the same call builds the same four entries through buildPageParams. createListSubscriber(true) forwards the same getUserFans() list. loadWatchlist(1, "abc", 0) keeps sending pageNumber 1, pageSize 20, memberId "abc" and source 0 to userFocus, and forwards getUserFocus(). A failed request on either path reports null, as before, and the progress flag stays true for both.

focusUser is left alone. It uses a different parameter map, Map of String to String with only memberId and source. Its listener is untyped, its progress flag is false, and it reports failures through onResultFocusUser. It does not share the duplication I am removing. The interactive message fragment constructs the presenter and calls only focusUser, so it sees no difference. The IFansPresenter signatures of loadFans and loadWatchlist stay exactly as they are, and the view keeps its callbacks.

A test should pin down the observable contract of both loaders against a fake UgcManager and a fake IFansView. For each loader it should check the exact map contents for given arguments, including that pageSize is 20. It should check that the right manager method is invoked. On a non-null reply, the fans path should forward the user-fans list and the watchlist path the user-focus list. A null reply and an onError should each produce exactly one onResultWatchList(null). Mixing up true and false at the two call sites is the most likely mistake in this refactor, and that test would catch it immediately.

@@ -28,63 +28,31 @@
 
     private final UgcManager manager;
 
+    // Page size is fixed at 20; only the page number changes between calls.
+    private static final int PAGE_SIZE = 20;
+
     public FansPresenter(IFansView iFansView) {
         this.view = iFansView;
         manager = new UgcManager();
     }
 
+    private Map<String, Object> buildPageParams(int pageNumber, String memberId, int source) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("pageNumber", pageNumber);
+        map.put("pageSize", PAGE_SIZE);
+        map.put("memberId", memberId);
+        map.put("source", source);
+        return map;
+    }
+
     @Override
     public void loadFans(int pageNumber, String memberId, int source) {
-
-        // Page size is fixed at 20; only the page number changes between calls.
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageNumber", pageNumber);
-        map.put("pageSize", 20);
-        map.put("memberId", memberId);
-        map.put("source", source);
-
-        manager.userFans(map, new ProgressSubscriber<>(new SubscriberOnNextListener<UGCFollowList>() {
-            @Override
-            public void onNext(UGCFollowList result) {
-                if (result != null) {
-                    // Followers are delivered through the same onResultWatchList callback as the
-                    // followed list, so the callback alone does not tell the two apart.
-                    view.onResultWatchList(result.getUserFans());
-                } else {
-                    view.onResultWatchList(null);
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                view.onResultWatchList(null);
-            }
-        }, view.getViewRealContext(),true));
+        manager.userFans(buildPageParams(pageNumber, memberId, source), createListSubscriber(true));
     }
 
     @Override
     public void loadWatchlist(int pageNumber, String memberId, int source) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageNumber", pageNumber);
-        map.put("pageSize", 20);
-        map.put("memberId", memberId);
-        map.put("source", source);
-
-        manager.userFocus(map, new ProgressSubscriber<>(new SubscriberOnNextListener<UGCFollowList>() {
-            @Override
-            public void onNext(UGCFollowList result) {
-                if (result != null) {
-                    view.onResultWatchList(result.getUserFocus());
-                } else {
-                    view.onResultWatchList(null);
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                view.onResultWatchList(null);
-            }
-        }, view.getViewRealContext(),true));
+        manager.userFocus(buildPageParams(pageNumber, memberId, source), createListSubscriber(false));
     }
 
     @Override
@@ -127,4 +95,24 @@
             }
         }, view.getViewRealContext(),false));
     }
+
+    private ProgressSubscriber<UGCFollowList> createListSubscriber(final boolean fans) {
+        return new ProgressSubscriber<>(new SubscriberOnNextListener<UGCFollowList>() {
+            @Override
+            public void onNext(UGCFollowList result) {
+                if (result == null) {
+                    view.onResultWatchList(null);
+                    return;
+                }
+                // Followers are delivered through the same onResultWatchList callback as the
+                // followed list, so the callback alone does not tell the two apart.
+                view.onResultWatchList(fans ? result.getUserFans() : result.getUserFocus());
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                view.onResultWatchList(null);
+            }
+        }, view.getViewRealContext(),true);
+    }
 }
